If a host name saved in preferences is not one of the environments the app knows, for example a leftover from an older build or a mistyped value, startup keeps it as the active environment anyway. None of the environment branches match, so the Host URLs keep their compiled-in values, the version string loses its environment digit, and code that checks the environment sees a name that means nothing. An unrecognised saved name should fall back to the build's default environment. Other code should be able to check whether a name is a valid environment, and whether the active environment came from the saved setting.

Today initConfig has a two-way choice. If SpNever returns a non-empty value for URL_HOST, that value becomes SYS_HOST. Otherwise BuildConfig.BUILD_SYS_HOST is used. After that, an if/else chain compares SYS_HOST with the name() of five Constants.SysHost constants: DevHost, TestHost, PrHost, QpHost and ReHost. Each matching branch sets Host.host, Host.host_push, Host.web_url and Host.static_h5_url, and appends a digit to innerVersion. The comment above the chain already admits the gap: if no name matches, the Host fields keep whatever they held and innerVersion gets only the build number.

The cause is that the emptiness check is the only test applied to the stored value. Anything non-empty is trusted, even though only five names lead anywhere. One stale or mistyped preference is enough to put the app in a state no branch was written for. The fallback to the build default exists, but it is never reached in that case.

I want a stored name to count only when it is one of the names the chain handles. A public static check, isKnownHost, compares a name with exactly those five constants using the same TextUtils.equals calls that initConfig uses. It returns false for null or empty input. initConfig reads the preference once into a local. If isKnownHost accepts it, that becomes SYS_HOST. Otherwise SYS_HOST falls back to BuildConfig.BUILD_SYS_HOST. Because the empty case is covered inside isKnownHost, the old isEmpty test folds into the new one and nothing about missing values changes. I also add a public static boolean, SYS_HOST_FROM_STORE, set in both arms. A settings or debug screen can then tell whether the saved choice is actually in effect, or whether it was ignored in favour of the build default.

A shorter route would be to loop over Constants.SysHost.values(). I am not doing that because the enum probably has no more than these five constants, but that is not certain. If it had a sixth, the check would accept a name the chain cannot apply, and the original problem would come back. Listing the same five names the branches test keeps the check and the chain in agreement. The trade-off is that adding a new environment means touching both places, so the method's comment says it mirrors initConfig.

I also considered a final else at the end of the chain that applies some default environment. That would pick hosts, but SYS_HOST would still hold the unknown name. Other code reads SYS_HOST directly: a helper compares it with the release host name, next to a check of SYS_TYPE. So it is better to correct SYS_HOST itself before the chain runs. Then every reader sees a real environment name.

On edge cases: a null or empty preference behaves as before and leads to the build default, with the flag false. A stored value that equals a known name behaves as before, with the flag true. If the build default itself were unknown, the chain would still match nothing and the old behaviour would remain. That situation would be a packaging mistake rather than a runtime one, and the comment above the chain is reworded to say that only this case can now miss. Comparison stays case-sensitive, as TextUtils.equals is today, so "testhost" is treated as unknown and falls back. initConfig is public and may be called again. Each call recomputes both SYS_HOST and the flag, and innerVersion is already reset to an empty string at the top, so repeated calls stay consistent. In non-main processes initConfig does not run, so the new flag stays at its default of false there, like the other environment statics that are left unset.

Here is one example. Say the stored value is "StagingHost", the build default is "ReHost" and the build number is 12. Today SYS_HOST becomes "StagingHost", no branch runs, innerVersion is "12", and SYS_VERSION is the version name followed by ".12". With the new lines, SYS_HOST becomes "ReHost", the release branch sets the hosts and appends "1", innerVersion is "112", SYS_VERSION ends in ".112", and SYS_HOST_FROM_STORE is false. In a second example the stored value is "TestHost" with the same build. Both before and after, the test branch runs and innerVersion is "412". The only difference is that the flag is now true.

Nothing outside initConfig depends on the order of these steps. The web view override is still checked after the chain, so a saved WEB_VIEW_HOST still replaces web_url in every environment. The class header comment describes initConfig as reading the stored name and then falling back, and it lists the statics that get filled. I am updating it to mention the known-environment condition and the new flag, so that it does not become misleading.

A test should cover several cases. With a known stored name, SYS_HOST equals that name and the flag is true. With an unknown stored name, SYS_HOST equals the build default, the flag is false, and innerVersion carries the default's digit. Empty and missing values should behave like unknown ones. isKnownHost should accept each of the five names and reject null, empty input and a case variant.

Callers that read SYS_TYPE, SYS_HOST, getInstance or the other statics keep the same signatures. They only see a different SYS_HOST value in the case where it used to hold an unusable name.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state at app start. The toast style and the shared OkGo HTTP client are
  * configured in every process. The server environment, the Host URLs and the version string are
- * chosen only in the main process, and the database helper is opened last. initConfig reads a
- * stored host name first and falls back to the build default, then fills the static Host fields
- * and the public statics SYS_HOST and SYS_VERSION that other code reads. getInstance returns the
+ * chosen only in the main process, and the database helper is opened last. initConfig uses a
+ * stored host name only when it names a known environment and otherwise falls back to the build
+ * default, then fills the static Host fields and the public statics SYS_HOST, SYS_HOST_FROM_STORE
+ * and SYS_VERSION that other code reads. getInstance returns the
  * object stored at the start of onCreate, so it is null before that point.
  */
 package com.elnerel.shiji_bi.application;
@@ -56,6 +57,11 @@
      * 环境地址 对应Constants.SysHost
      */
     public static String SYS_HOST;
+
+    /**
+     * 环境地址是否来自本地保存的设置(false 表示使用打包默认值)
+     */
+    public static boolean SYS_HOST_FROM_STORE;
 
     /**
      * 手机品牌
@@ -122,17 +128,23 @@
         // version digits instead of appending to the previous value.
         innerVersion = "";
 
-        // A non-empty host name saved in preferences wins over the build default; a missing or
-        // empty value falls back to BuildConfig.BUILD_SYS_HOST.
-        if (!TextUtils.isEmpty(SpNever.getValue(SpNever.URL_HOST, String.class))) {
-            SYS_HOST = SpNever.getValue(SpNever.URL_HOST, String.class);
+        // A host name saved in preferences wins over the build default only when it names one of
+        // the environments handled below; a missing, empty or unknown value falls back to
+        // BuildConfig.BUILD_SYS_HOST, so a stale saved name cannot leave the Host fields and the
+        // version digit unset.
+        String storedHost = SpNever.getValue(SpNever.URL_HOST, String.class);
+        if (isKnownHost(storedHost)) {
+            SYS_HOST = storedHost;
+            SYS_HOST_FROM_STORE = true;
         } else {
             SYS_HOST = BuildConfig.BUILD_SYS_HOST;
+            SYS_HOST_FROM_STORE = false;
         }
         // SYS_HOST is compared with the names of the Constants.SysHost constants. Each branch
         // picks its Host fields and appends one digit to innerVersion: Dev 5, Test 4, Pr 3, Qp 2,
-        // Re 1. If no name matches, the Host fields keep whatever they held and innerVersion gets
-        // only the build number.
+        // Re 1. A stored name always matches, because isKnownHost checks the same names; only if
+        // the build default itself matches none do the Host fields keep whatever they held and
+        // innerVersion get only the build number.
         if (TextUtils.equals(SYS_HOST, Constants.SysHost.DevHost.name())) {
             //本地外网
             Host.host = Host.dev_host;
@@ -190,6 +202,22 @@
     }
 
     /**
+     * Whether the name is one of the environments initConfig knows how to apply. It mirrors the
+     * names compared in initConfig, so a new environment must be added in both places. Null and
+     * empty names are not known.
+     */
+    public static boolean isKnownHost(String hostName) {
+        if (TextUtils.isEmpty(hostName)) {
+            return false;
+        }
+        return TextUtils.equals(hostName, Constants.SysHost.DevHost.name())
+                || TextUtils.equals(hostName, Constants.SysHost.TestHost.name())
+                || TextUtils.equals(hostName, Constants.SysHost.PrHost.name())
+                || TextUtils.equals(hostName, Constants.SysHost.QpHost.name())
+                || TextUtils.equals(hostName, Constants.SysHost.ReHost.name());
+    }
+
+    /**
      * 初始化工具类
      */
     private void initUiUtil() {
